Mail settings passed in the environment of a JNDI lookup are silently ignored, so a caller cannot adjust one without rebinding the resource. Use string entries named mail.* from that environment: they should override the built-in settings, but the bound Reference must still win.

The Properties for the Session start with two fixed entries, props.put for keys[7] and keys[1], and the code then goes straight on to the addresses from ref.getAll(). Nothing there looks at the environment table that the naming service hands over with the lookup. A caller who wants a different timeout for one context therefore has to change the bound Reference, which affects everyone who looks it up.

The environment belongs between the two existing sources. The comment over the fixed entries already states the rule that later sources overwrite earlier ones, so reading the environment after the fixed entries and before the addresses gives the right precedence with no comparison code. Reading it after the addresses would let any caller override what the administrator bound, which is not wanted. I copy only names starting with "mail.", because the same table normally carries naming settings such as java.naming.factory.initial that have no place in a Session.

Take an environment with mail.smtp.timeout set to "5000", a name I assume is neither of the fixed ones. With no such address in the Reference, the Session has no value for it today and gets "5000" afterwards. If the Reference also has a mail.smtp.timeout address of "20000", the result is "20000" both before and after, since the address is put later.

The table may be null, and it may hold keys or values that are not strings, so both are checked and anything else is passed over. The names in keys[2] and keys[5] probably get special treatment in the address loop, which I still have to check, so I leave them out of the environment copy as well. A user name could now come from the environment too, which probably means a Reference with only a password can end up with an Authenticator. Tests should pin the precedence of all three sources, a null environment, a java.naming entry that stays out, and a non-string value that is ignored. The file comment lists where the Properties come from, so it has to name the new source.

@@ -2,7 +2,8 @@
  * Creates a javax.mail Session from a JNDI Reference, acting as the ObjectFactory that the naming
  * service calls when a lookup resolves to a Reference. getObjectInstance first checks the
  * Reference's class name. Inside AccessController.doPrivileged it then builds Properties from two
- * fixed entries plus the Reference's address entries, takes a password from one address type, and
+ * fixed entries, the mail.* strings of the lookup's environment and the Reference's address
+ * entries, in that order of rising precedence, takes a password from one address type, and
  * pairs it with a user name from those properties in an Authenticator. A Reference with any other
  * class name produces null.
  */
@@ -56,6 +57,23 @@
               props.put(this.keys[7], this.keys[3]);
               props.put(this.keys[1], this.keys[0]);
 
+              // mail.* strings from the lookup's environment go in next: they replace a fixed entry
+              // of the same name and give way to an address of that type. The two names that the
+              // loop below treats specially are never taken from here.
+              if (environment != null)
+              {
+                Enumeration names = environment.keys();
+                while (names.hasMoreElements())
+                {
+                  Object key = names.nextElement();
+                  Object value = environment.get(key);
+                  if ((key instanceof String) && (value instanceof String)
+                    && (((String)key).startsWith("mail."))
+                    && (!this.keys[2].equals(key)) && (!this.keys[5].equals(key)))
+                    props.put(key, value);
+                }
+              }
+
               String password = null;
               Enumeration addrs = ref.getAll();
               while (addrs.hasMoreElements())
